The delete screens share one "please wait" dialog that only spins, so someone clearing a large batch of media cannot tell whether it is nearly done or barely started. The dialog also closes as soon as the screen loses the foreground and does not come back on return, even if files are still being deleted, so the screen looks idle.

Let a screen that knows how many files it is deleting show how many are done out of the total, and bring that dialog back, up to date, when the user returns mid-deletion. Screens that use the plain spinner must behave as they do now.

The base activity builds a single ProgressDialog in onCreate with a title, a message and setCancelable(false), and exposes it to subclasses through progressDialog. No progress style or maximum is set, so it is the default indeterminate spinner. In onPause it is dismissed unconditionally. Nothing in the class remembers that a deletion is under way, so nothing can show the dialog again on return.

Those are two faces of one gap: the activity has a dialog but no notion of the work behind it. The activity jobs are cancelled only in onDestroy, so a deletion launched on ioScope keeps running while the user is briefly in another app. If the base class holds the number of files to delete and the number deleted, it can both draw a count and decide in onResume whether a dialog is due.

I considered having onResume look at the children of ioJob instead. That would need no cooperation from subclasses, but ioScope is a general scope and probably also serves work such as listing files, so a "deleting" dialog could appear over ordinary loading. It would give no count either. Explicit start, update and finish calls are clearer, and a screen that never makes them keeps a total of zero, so onResume shows nothing for it.

The platform dialog already has a horizontal style that prints the current value against the maximum along with a percentage, so no new text is needed. The catch is that the style is read when the dialog is first shown and its view is inflated; switching an already shown spinner does nothing. So I build a fresh dialog when a counted deletion starts and a plain one again when it finishes. The setter of progressDialog is private to this class, so the replacement is safe here, and anyone reading the property gets the current instance. Title, message and the non-cancelable flag move into one builder, so both variants carry the same values.

A second catch is how the dialog treats setProgress while it is not showing. It merely stores the value, and that stored value is applied only when its view is first created. A dialog that was shown, dismissed in onPause and updated in the background would therefore come back with the old number. Setting progress again straight after show() avoids this, which is why showing and refreshing the value belong together in one helper.

Take 40 files, with the user leaving after 12 and returning after 25. Today a screen showing progressDialog spins without a number, the dialog is dismissed on leaving, and on return there is nothing although 15 files remain. With the counted calls the dialog reads 12/40 before leaving, the stored count moves on to 25 in the background, and onResume shows the dialog again at 25/40. If the deletion finishes while the user is away, the total is back to zero and nothing reappears.

There are smaller edges. A deletion may start while the activity is paused, for instance when the counting itself ran in the background; a foreground flag set in onResume and cleared in onPause holds the dialog back until the screen returns, which keeps the promise in the onPause comment. A total of zero shows no dialog at all, since there is nothing to wait for. All three calls touch views, so they belong on the main thread, and I say so in the comment above them.

DoubleTabActivity, MainActivity and SingleTabActivity extend this class and call super.onCreate, and MainActivity also passes onPause up, so they pick up the lifecycle part without changes. Any direct show() or dismiss() on progressDialog still works on the plain spinner. A screen that adopts the count does have to end with finishDeleteProgress; dismissing the dialog by hand would leave the total set and bring it back on the next resume.

Tests should pin down the 40-file case, including the value after a pause and resume; a finish during the pause followed by a resume with no dialog; a start during the pause that shows only on resume; and a start with zero files. One more should check that a screen which only uses the plain spinner sees it dismissed on pause and not shown again on resume, as now.

@@ -2,7 +2,8 @@
  * Base activity for file-deleting screens. It offers IO and main coroutine scopes and a
  * non-cancelable progress dialog, and it shows a banner ad in banner_container. The dialog and ad
  * manager are built in onCreate, the banner is attached in onStart, the dialog is dismissed in
- * onPause, and the jobs and ad are released in onDestroy.
+ * onPause, and the jobs and ad are released in onDestroy. A subclass that knows how many files it
+ * deletes can show a counted dialog instead, which comes back in onResume until it is finished.
  */
 package com.ralnelin.whatsapp.cleaner.ui
 
@@ -29,13 +30,15 @@
         private set
     private var adManager: BannerAdManager? = null
 
+    // Size of the counted deletion that is running, or zero when there is none.
+    private var filesToDelete = 0
+    private var filesDeleted = 0
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adManager = BannerAdManager()
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setTitle(getString(R.string.please_wait))
-        progressDialog?.setMessage(getString(R.string.deleting_files))
-        progressDialog?.setCancelable(false)
+        progressDialog = buildProgressDialog()
     }
 
     override fun onStart() {
@@ -54,10 +57,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showDeleteProgress()
+    }
+
     override fun onPause() {
+        inForeground = false
         // The dialog never stays up once the activity leaves the foreground.
         progressDialog?.dismiss()
         super.onPause()
+    }
+
+    // Shows a dialog that counts up to fileCount. Call this, updateDeleteProgress and
+    // finishDeleteProgress on the main thread, and always end with finishDeleteProgress.
+    fun startDeleteProgress(fileCount: Int) {
+        progressDialog?.dismiss()
+        filesToDelete = fileCount
+        filesDeleted = 0
+        progressDialog = buildProgressDialog()
+        showDeleteProgress()
+    }
+
+    fun updateDeleteProgress(deletedCount: Int) {
+        filesDeleted = deletedCount
+        progressDialog?.progress = filesDeleted
+    }
+
+    // Closes the counted dialog and goes back to the plain spinner.
+    fun finishDeleteProgress() {
+        progressDialog?.dismiss()
+        filesToDelete = 0
+        progressDialog = buildProgressDialog()
+    }
+
+    private fun showDeleteProgress() {
+        if (inForeground && filesToDelete > 0) {
+            progressDialog?.show()
+            // A dismissed dialog does not take in new values, so set the count once it is up.
+            progressDialog?.progress = filesDeleted
+        }
+    }
+
+    private fun buildProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(getString(R.string.please_wait))
+        dialog.setMessage(getString(R.string.deleting_files))
+        dialog.setCancelable(false)
+        if (filesToDelete > 0) {
+            // The style only takes effect before the dialog is first shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = filesToDelete
+        }
+        return dialog
     }
 
     override fun onSupportNavigateUp(): Boolean {
